The ajax submit button works only as a demo. Every click pops up a debugging alert. Nothing stops the user from firing the same post several times while one is still running. Failed requests vanish silently, and callers have no way to react to them. Ids containing characters such as a hyphen produce broken JavaScript. The button throws when it has not been attached to a form. Asking for its head elements more than once appends the same scripts again. The button should post cleanly and be safe to use on real pages. Callers need a way to supply error-handling script, set with `setErrorHandler`.

The button hooks its own click event on the client and sends the surrounding form with an ajax post instead of a normal submit. `getHeadElements` builds everything: the ajax library import, a ready handler that binds the click, and a generated function that serializes the form and calls `jQuery.post`. The success callback gets its body from the optional `responseHandler`. Several things about that generated script make it unfit for a real page.

The most visible is the `alert('clicked')` left in the click binding. Every user who presses the button sees a dialog before anything is posted. It is plainly leftover debugging, and it goes away with no replacement.

The next is repetition. The method lazily creates `headElements` through `super.getHeadElements()`, but then appends to the list on every call, outside the null check. If the page or a container asks for the head elements twice, the list gets a second `JsImport` and two more `JsScript` entries. The ready handler then binds the click twice and the form is posted twice per press. I want the three elements added exactly once per control instance. I use a private boolean, `headElementsAdded`, rather than moving the appends inside the existing null check. The list may already exist when this method first runs, for example if a subclass or the framework put something in it. Keying on "list was null" would then silently drop our scripts, while the flag answers the question we actually care about.

Then there is double submission. Nothing stops a second click while the first request is in flight. With a count button like the one on the home page, that is harmless. With anything that writes, it is not. The generated function will now disable the button just before posting and re-enable it when the request finishes, whether it succeeded or not. I also add an early return at the top of the function when the button already carries the disabled attribute. Browsers normally do not fire click on a disabled button, so this is mostly belt and braces. The check is cheap, though, and it also covers a direct call to the generated function. Reading `attr('disabled')` is truthy when the attribute is present, both in older jQuery that returns a boolean and in newer jQuery that returns the attribute string, so the guard does not depend on the version. The form data, including `submit.attr('value')`, is built before the button is disabled, so the posted parameters stay as they are today.

Re-enabling has to happen on failure too. `jQuery.post` with a single callback only covers success, so a failed request would leave the button disabled forever. That is why I switch to `jQuery.ajax` with an explicit POST type, `url`, `data`, and `success`, `error` and `complete` callbacks. The success callback keeps the parameter name `data`. That matters because the response handler's code is spliced in verbatim and very probably refers to `data`; a method-invoking handler such as the one used for `showCount` most likely emits a call with `data` as its argument. The request sent to the server is unchanged: same URL from the form's action, same serialized body, the same extra `formId=1` marker and the same submit name and value. The server-side listener is therefore invoked exactly as before.

Failures should also be reportable. Today an error response disappears. I add a second optional `AjaxClientResponseHandler`, set through `setErrorHandler`, whose `getJavaScriptCode()` becomes the body of the error callback. I reuse the existing handler type so a caller can pass the same kind of object they already pass for success. To let that code stay written against `data`, the error callback declares `var data = xhr.responseText;` before the spliced code. A handler written for success therefore gets the error body under the same name. When no error handler is set, the code after the `data` declaration is a blank line, mirroring what the success branch already does. The existing setter keeps its name and signature, so the home page wiring of `setResponseHandler` and the plain construction in the web controls test keep compiling and behaving the same apart from the improvements.

Identifier safety is the next problem. The generated function is named `"post" + getId() + "Form"`, and the same expression is used at the call site. `getId()` falls back to the button name, and Click names can easily contain characters that are not valid in a JavaScript identifier. For a button named `count`, the function is `postcountForm` today and stays `postcountForm` afterwards. For a button named `send-mail`, today's output is `function postsend-mailForm(event) {`. That is a syntax error, which kills the whole script block, and the call site parses as a subtraction. With the new private `getPostFunctionName`, every character outside letters, digits, underscore and dollar becomes an underscore, giving `postsend_mailForm` in both places. The function name is computed once per `getHeadElements` call and used for both the declaration and the call, so the two cannot drift apart. The jQuery id selector still uses the raw id, as before. Making selectors escape odd ids is a separate concern, and I leave it alone.

The sixth problem is the hard dependency on `getForm()`. The post script calls `getForm().getId()` unconditionally, so a button whose form has not been set throws a NullPointerException while the page collects head elements. When a form is known, the script keeps selecting it by id exactly as now. When none is known, it falls back on the client to `submit.parents('form:first')`, the nearest enclosing form of the clicked button. I use that expression rather than `closest` because it works across a wider range of jQuery versions. To do this, the `submit` variable is now declared before `form` in the generated function, and the disabled guard sits between them. The order of the remaining statements, reading the action, serializing and appending the two extra parameters, is unchanged.

I considered splitting the script builders into separate overridable methods. That would widen the class's protected surface for no current caller, so the only new method is the small private name helper. The public additions are limited to the error-handler setter, and the existing setter gains a short doc comment describing when its code runs.

Some things stay as they are. The `getId` fallback chain, the constructors and the `setForm` override are outside this work and are not touched. The ready handler still returns false from the click, so the native submit is still suppressed. The posted parameters are identical.

On the Java side, the edge cases are a second `getHeadElements` call and a missing form. On a second call the method returns the existing list immediately, so the list keeps exactly three entries instead of six. Before, each call appended three more. With a missing form, the script is still generated and contains the `parents('form:first')` lookup instead of throwing. On the client, the edge cases are a failed request, where `complete` still removes the disabled attribute, and a rapid double click, where the second click finds the button disabled.

A test should pin down several things. Calling `getHeadElements` twice on the same button yields three elements, not six. The generated script contains no `alert(`. An id such as `send-mail` produces `postsend_mailForm` in both the declaration and the call. A button without a form produces a script rather than an exception, and that script contains the `parents` fallback. When an error handler is set, its code appears inside the error callback after the `data` declaration. When none is set, the error callback contains only the `data` declaration.

@@ -14,6 +14,11 @@
 public class AjaxSubmit extends Submit {
 
 	private AjaxClientResponseHandler responseHandler;
+
+	private AjaxClientResponseHandler errorHandler;
+
+	private boolean headElementsAdded;
+
 	/**
 	 * Create a new Submit button with the given name and listener.
 	 *
@@ -58,8 +63,24 @@
 		super(name);
 	}
 
+	/**
+	 * Set the handler whose JavaScript code is run when the ajax post succeeds.
+	 * The response body is available to the code as <tt>data</tt>.
+	 *
+	 * @ param responseHandler The success response handler
+	 */
 	public void setResponseHandler(AjaxClientResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	/**
+	 * Set the handler whose JavaScript code is run when the ajax post fails.
+	 * The error response body is available to the code as <tt>data</tt>.
+	 *
+	 * @ param errorHandler The error response handler
+	 */
+	public void setErrorHandler(AjaxClientResponseHandler errorHandler) {
+		this.errorHandler = errorHandler;
 	}
 
 	/**
@@ -93,14 +114,18 @@
 		if (headElements == null) {
 			headElements = super.getHeadElements();
 		}
+		if (headElementsAdded) {
+			return headElements;
+		}
+		headElementsAdded = true;
 
 		headElements.add(new JsImport(WebUtil.getAjaxScript()));
+		String functionName = getPostFunctionName();
 		StringBuffer scriptStr = new StringBuffer();
 
 		scriptStr.append("\n jQuery(document).ready(function() {");
 		scriptStr.append("\n jQuery('#" + getId() + "').click(function(event){");
-		scriptStr.append("\n alert('clicked');");
-		scriptStr.append(" post" + getId() + "Form(event);");
+		scriptStr.append("\n " + functionName + "(event);");
 		scriptStr.append(" \n return false;");
 		scriptStr.append("\n }) ");
 		scriptStr.append("\n })");
@@ -110,19 +135,43 @@
 
 		// form ajax post script
 		scriptStr.delete(0, scriptStr.length());
-		scriptStr.append("\n function post" + getId() + "Form(event) {");
-		scriptStr.append("\n var form = jQuery('#" + getForm().getId() + "');");
+		scriptStr.append("\n function " + functionName + "(event) {");
 		scriptStr.append("\n var submit = jQuery(event.currentTarget);");
+		scriptStr.append("\n if (submit.attr('disabled')) {");
+		scriptStr.append("\n return;");
+		scriptStr.append("\n }");
+		if (getForm() != null) {
+			scriptStr.append("\n var form = jQuery('#" + getForm().getId() + "');");
+		} else {
+			scriptStr.append("\n var form = submit.parents('form:first');");
+		}
 		scriptStr.append("\n var url = form.attr('action');");
 		scriptStr.append("\n var formData = form.serialize();");
 		scriptStr.append("\n formData+='&'+form.attr('id')+'=1';");
 		scriptStr.append("\n formData+='&'+submit.attr('name')+'='+submit.attr('value');");
-		scriptStr.append(" \n jQuery.post(url, formData, function(data) {");
+		scriptStr.append("\n submit.attr('disabled', 'disabled');");
+		scriptStr.append("\n jQuery.ajax({");
+		scriptStr.append("\n type: 'POST',");
+		scriptStr.append("\n url: url,");
+		scriptStr.append("\n data: formData,");
+		scriptStr.append("\n success: function(data) {");
 		if (responseHandler != null) {
 			scriptStr.append(responseHandler.getJavaScriptCode());
 		} else {
 			scriptStr.append("\n ");
 		}
+		scriptStr.append("\n },");
+		scriptStr.append("\n error: function(xhr, status, error) {");
+		scriptStr.append("\n var data = xhr.responseText;");
+		if (errorHandler != null) {
+			scriptStr.append(errorHandler.getJavaScriptCode());
+		} else {
+			scriptStr.append("\n ");
+		}
+		scriptStr.append("\n },");
+		scriptStr.append("\n complete: function() {");
+		scriptStr.append("\n submit.removeAttr('disabled');");
+		scriptStr.append("\n }");
 		scriptStr.append("\n });");
 		scriptStr.append("\n }");
 
@@ -130,4 +179,15 @@
 		return headElements;
 	}
 
+	/**
+	 * Return the name of the JavaScript function that posts the form of this
+	 * button. Characters of the button id that are not valid in a JavaScript
+	 * identifier are replaced with underscores.
+	 *
+	 * @return the post function name
+	 */
+	private String getPostFunctionName() {
+		return "post" + getId().replaceAll("[^A-Za-z0-9_$]", "_") + "Form";
+	}
+
 }
